The help-update list can only grow. Items are stacked by a top margin based on how many items have been added so far, and nothing ever lowers that count. So the list cannot be refreshed when the firmware entries change. If anything takes an item out of the pane, a gap stays where it was, and later items still land below it.

The list should support removing a single item, with the items below it moving up to close the gap. It should also support emptying the list entirely, so that the next item appears at the top again.

The presenter places every item in the same grid cell, column 0 and row 0, and keeps them apart only by a top inset. In addItem that inset is `new Insets (mCount*86, 0, 0, 0)`, and mCount is incremented after the child is added. The first item sits at 0, the second at 86 and the third at 172. The javadoc on mCount states plainly that nothing in the class lowers or resets the counter. The class therefore has no removal path at all.

Refreshing the list after new firmware data arrives is the obvious next need, and it cannot be done cleanly today. Take three items at 0, 86 and 172. If the middle one is taken out of the pane directly, the third stays at 172 and a hole is left at 86. The next addItem still uses mCount 3 and lands at 258. Clearing the pane from outside and re-adding gives the same kind of problem: the first new item sits at 258 instead of 0, because mCount is still 3.

I want two operations. removeItem takes a LayoutViewHelpUpdateListItem out of the pane and closes the gap. clearItems empties the list and returns the counter to zero. Both belong in this presenter, because only it knows how the offsets are computed. Callers should not have to touch the scroll content pane or mCount themselves.

To close the gap, the offset has to be recomputed from each item's position in the pane rather than from a running total. displayMark already walks the pane's live children and skips anything that is not a LayoutViewHelpUpdateListItem. A restack pass can walk the children the same way, give each item the margin for its index among the items, and set mCount to the number of items it met. The counter then always matches what is actually stacked. The next addItem lands right below the last remaining item, and the first-add behaviour stays unchanged.

I considered decrementing mCount by one on removal and shifting only the items after the removed one. That duplicates knowledge of the ordering and fails quietly if the counter and the pane ever disagree. Recounting during the restack is simpler, and it repairs any drift. The list is small, so a full pass costs nothing that matters.

For the restack I use GridPane.setMargin instead of calling GridPane.setConstraints again. setConstraints in addItem sets column, row, spans, alignment, grow priorities and margin as separate node properties. setMargin replaces only the margin, so HPos.LEFT, VPos.TOP and the grow settings each item got at creation stay as they were. GridPane and Insets are already imported, so no new import is needed.

The 86-pixel step now appears in two places: the add path and the restack. I am moving it into a constant and a small helper that builds the top inset for a given position. addItem then calls that helper with mCount, which gives exactly the same value as before: position times 86, with zero on the other three sides. The class header comment and the mCount javadoc describe the old grow-only behaviour, so I am updating both. The header's "number of items already added" becomes the number of items above, and the javadoc's claim that nothing lowers the counter is no longer true.

removeItem returns a boolean so callers can tell whether anything happened. A null argument returns false. An item that is not in this pane makes ObservableList.remove return false, and the method then returns false without restacking or touching mCount. A successful removal restacks and returns true. If the removed item was the marked one, no item is marked afterwards. That seems right, since the mark pointed at something no longer shown, and the caller can call displayMark again if it wants another selection.

clearItems removes only LayoutViewHelpUpdateListItem children, using removeIf with the same instanceof test that displayMark uses. Any other node the list view puts in the pane stays, consistent with how displayMark treats such children. clearItems then sets mCount to 0. Both new methods call initIfNeeded on the list view before reading mScrollContentPane, just as addItem does. initIfNeeded is probably idempotent, since addItem already calls it on every add. With that call, clearing or removing before the first add does not depend on the pane already existing.

Concrete examples under the new code: with items at 0, 86 and 172, removing the middle one leaves the former third item at 86 and sets mCount to 2. The next addItem places its item at 2*86 = 172. With the same three items, clearItems empties the list and sets mCount to 0, so the next addItem places its item at 0. Today the same sequences give 258 in both cases, leaving a hole or empty space at the top.

Nothing changes for existing callers. The presenter is constructed with just a Context and stored on the context, and neither the constructor nor the public fields change. addItem still drops an item silently when any of its four object arguments is null, still calls initIfNeeded, and still produces the same margins in the same order. displayMark and onChangeWindowSize are untouched.

A test should pin down a few things. Three adds give top margins of 0, 86 and 172. Removing the first item moves the other two to 0 and 86 and leaves mCount at 2. Removing an item that was never added returns false and changes no margin. After clearItems, a non-item child in the pane survives, mCount is 0, and the next added item has a top margin of 0. The test should also check that removal keeps each item's alignment constraints intact.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages the scrolling list of help-update entries. addItem makes one item view per
  * firmware entry and puts it in the list view's scroll content pane. Items are stacked by a top
- * margin of 86 pixels times the number of items already added. displayMark highlights a single
+ * margin of 86 pixels times the number of items above them. removeItem takes one item out and
+ * moves the following items up, clearItems empties the list so the next item starts at the top
+ * again. displayMark highlights a single
  * item by first clearing the mark on every item in the pane. onChangeWindowSize switches the list
  * and the side menu together between big and small layouts, using a 1280x945 threshold.
  */
@@ -28,10 +30,13 @@
     public LayoutViewHelpUpdateList  mLayoutViewHelpUpdateList = null;
 
     /**
-     * Nothing in this class lowers or resets the counter, so offsets keep growing for the life of
-     * the presenter, even if children are removed from the pane elsewhere.
+     * Number of items currently stacked in the pane. It grows with addItem, is recounted by
+     * removeItem and goes back to 0 with clearItems, so a new item always lands right below the
+     * last item still in the list.
      */
-    public int   mCount = 0; // number of items added so far, used for the vertical offset
+    public int   mCount = 0; // number of items in the list, used for the vertical offset
+
+    private static final int ITEM_OFFSET = 86; // vertical distance between two stacked items, in pixels
 
     //---------------------------------------------------------------------
     // MARK: - Constructor & Destructor
@@ -75,7 +80,7 @@
                 VPos.TOP, // vertical alignment
                 Priority.ALWAYS, // "ROW"
                 Priority.NEVER,  // "COL"
-                new Insets (mCount*86, 0, 0, 0)  // margins
+                itemMargin(mCount)  // margins
         );
 
         // The pane keeps its children in insertion order, and displayMark walks that same order.
@@ -83,6 +88,36 @@
 
         // The counter goes up only after the add, so the first item gets a margin of 0.
         mCount++;
+    }
+
+    public boolean removeItem(LayoutViewHelpUpdateListItem removeThisCell) // removes one item and closes the gap it leaves
+    {
+        if(removeThisCell == null)
+            return false;
+
+        mLayoutViewHelpUpdateList.initIfNeeded();
+
+        ObservableList<Node> cells = mLayoutViewHelpUpdateList.mScrollContentPane.getChildren();
+
+        // An item that is not in this list leaves the list and mCount unchanged.
+        if(!cells.remove(removeThisCell))
+            return false;
+
+        // The items after the removed one move up, so the list keeps no hole.
+        restackItems();
+        return true;
+    }
+
+    public void clearItems() // removes every item, the next addItem starts again at the top
+    {
+        mLayoutViewHelpUpdateList.initIfNeeded();
+
+        ObservableList<Node> cells = mLayoutViewHelpUpdateList.mScrollContentPane.getChildren();
+
+        // Only items are removed; children of other types stay, as displayMark also skips them.
+        cells.removeIf(node -> node instanceof LayoutViewHelpUpdateListItem);
+
+        mCount = 0;
     }
 
     public void displayMark(LayoutViewHelpUpdateListItem setMarkOnThisCell) // we remove any mark from all cells, then we set here the mark
@@ -103,6 +138,29 @@
         // Passing null leaves every item unmarked.
         if(setMarkOnThisCell != null) // defensive check
             setMarkOnThisCell.displayMark(true);
+    }
+
+    private void restackItems() // gives every item the margin of its position in the list and recounts them
+    {
+        ObservableList<Node> cells = mLayoutViewHelpUpdateList.mScrollContentPane.getChildren();
+
+        int position = 0;
+        for ( Node node : cells)
+        {
+            if( node instanceof LayoutViewHelpUpdateListItem )
+            {
+                // Only the margin changes; column, row, alignment and grow stay as set in addItem.
+                GridPane.setMargin(node, itemMargin(position));
+                position++;
+            }
+        }
+
+        mCount = position;
+    }
+
+    private Insets itemMargin(int position) // top margin of the item at this position, the first one sits at 0
+    {
+        return new Insets(position*ITEM_OFFSET, 0, 0, 0);
     }
     //---------------------------------------------------------------------
     // MARK: - Callback handling
